The boost confirmation dialog has no way to show that the amber is being spent. If a caller keeps it open while the spend runs, the confirm button still looks ready and every further tap confirms again, while dismissing still works as though nothing had started. Let a caller tell the dialog that a spend is under way. During that time it should show progress in place of the confirm label, make both buttons look and read as unavailable, and ignore confirm and every form of dismissal. Calls written for today's dialog must compile and behave as they do now.

The dialog takes four things today: whether it is visible, the amber cost, and the two handlers. None of them can say that the user has already answered and the answer is being carried out. The header says that the function holds no state and closes only when the caller recomposes it with visible set to false, so between the tap and that moment the dialog looks exactly as it did before the tap.

That gap matters because the confirm button hands onConfirm straight to onClick. Nothing stands between a tap and the handler, so each tap is a new call. For a caller that closes the dialog inside the handler the gap is short. For one that waits for a reply before closing, it lasts as long as the reply does, and since this dialog is about spending amber, a repeated confirm is probably a repeated spend unless the handler defends itself.

The dismiss side has a quieter version of the same fault. onDismiss goes both to the outlined button and to the dialog's own dismiss parameter. If the user leaves by either route while the spend runs, it looks as though the spend was cancelled, although nothing here cancels it. I therefore want to hold both routes for that period, not only the confirm button.

The first alternative is to let the dialog remember that confirm was tapped and lock itself. I decide against it. The function is stateless by design, and a private lock would have no way to learn that the spend failed and the user should be able to try again. It would also change things for present callers that leave the dialog open after a confirm on purpose. The caller knows when the work starts and ends, so the caller should pass that in as a plain Boolean, which I call spending.

The second question is where the Boolean goes in the signature. With a default value at the end of the list, a call that passes onDismiss as a trailing lambda stops compiling, because the last parameter is no longer a function. With a default value in the middle, a fully positional call breaks instead. So the four-parameter function stays as it is and forwards to a five-parameter one with spending set to false. The new one takes spending ahead of the handlers, and both lambdas stay at the end.

Inside the new function I wrap each handler once, as confirmIfIdle and dismissIfIdle, and each calls through only when spending is false. Using the same dismissIfIdle for the outlined button and the dismiss parameter keeps the two routes in agreement, which is what the existing comment on onDismiss promises. That comment needs one more clause, since the handler is now held back during a spend.

I guard the handlers and do not hand the buttons an enabled flag. The calls to HoneyPrimaryButton here pass text, modifier, shape, colours, border and onClick, and I do not want to rest this on a parameter that still has to be checked. The look and the accessibility state can travel through the modifier, which is already passed. A small extension, heldWhile, returns the modifier untouched when there is no spend, and otherwise adds half opacity and marks the node as disabled in semantics. That reaches screen readers properly if the button applies its modifier to its clickable root, which it probably does.

For progress I use the Material CircularProgressIndicator, from the same library as ButtonDefaults. It sits in the same Box as the button and label, after the Row, so it is drawn on top and the Box centres it. At 24dp it fits easily in the 50dp height, and it takes color8, the colour the label already uses, so it should be as legible on the button as the text was. It brings its own progress semantics, so I need no new string.

The label has to give way to the indicator, or the two would overlap. I make the Row fully transparent during a spend and leave it composed, which keeps its structure in one piece with no branch around the whole block. Its opacity is 1 when idle, so it draws as before. The cost is that the label text may still be reachable by a screen reader during the spend. I think that is tolerable, since it names the action in progress, but it is worth trying on a device.

Take a cost of 30 and a user who taps confirm twice while the dialog stays open. Today both taps reach onConfirm, so it runs twice, and the label with its 30 stays on screen throughout. With the new function, and a caller that sets spending to true in its handler, the first tap runs onConfirm, the next recomposition swaps the label for the indicator and dims both buttons to 0.5, and the second tap ends in confirmIfIdle without a call. If the user then presses the outlined button, today onDismiss runs; under the new function it does not run until spending is false again.

One edge remains. The wrappers see the value of spending from the last composition, so two taps that both arrive before the caller's new value is composed can still both get through. That window is about a frame, and only the caller's handler can close it fully, so this is a strong reduction and not a guarantee against a double spend. The other edge is a caller that never sets spending back: its dialog cannot be dismissed through these handlers. Setting visible to false still removes it, because that check comes first and does not look at spending. The documentation says that the caller has to clear the value when the spend ends, whether it succeeds or fails.

Tests should pin down the following. With spending true, clicking confirm and dismiss calls neither handler, both buttons report as disabled, and a progress node exists. With spending back at false, one click on each calls its handler once, which covers the retry after a failure. The dialog's own dismiss path deserves its own case, since it is the easiest one to forget. For the four-parameter form, two confirm clicks with the dialog left open should still give two calls, so that nobody quietly changes what present callers get.

The rest of the work is small: imports for the indicator, the opacity modifier and the two semantics functions, and a paragraph in the header explaining the new period between confirm and close. No existing text, colour or size changes when nothing is being spent.

@@ -5,6 +5,10 @@
  * optional slot holds an outlined dismiss button. The function holds no state of its own, so the
  * dialog closes only when the caller recomposes it with visible set to false, typically from its
  * onConfirm or onDismiss handlers.
+ *
+ * A caller that keeps the dialog open while the amber is being spent passes spending as true for
+ * that time. The label then gives way to a progress indicator, both buttons are dimmed and marked
+ * as disabled, and neither handler is called.
  */
 package app.di
 
@@ -21,11 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
@@ -37,8 +45,7 @@
 import component.dialog.CustomConfirmDialog
 
 /**
- * onDismiss is used twice: by the outlined button and by the dialog's own dismiss parameter.
- * Either path reaches the same caller handler.
+ * The dialog for a caller that has no spend in progress to show. Every tap reaches its handler.
  */
 @Composable
 fun boostConfirmDialog(
@@ -47,6 +54,35 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    boostConfirmDialog(
+        visible = visible,
+        amberCost = amberCost,
+        spending = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The dialog for a caller that keeps it open while the amber is being spent. The caller sets
+ * spending to true when the spend starts and back to false when it ends, whether it succeeds or
+ * fails; until then the dialog can be neither confirmed nor dismissed by the user.
+ *
+ * onDismiss is used twice: by the outlined button and by the dialog's own dismiss parameter.
+ * Either path reaches the same caller handler, and both are held back while spending is true.
+ */
+@Composable
+fun boostConfirmDialog(
+    visible: Boolean,
+    amberCost: Int,
+    spending: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A second confirm could spend twice, and a dismissal would look like a cancelled spend.
+    val confirmIfIdle: () -> Unit = { if (!spending) onConfirm() }
+    val dismissIfIdle: () -> Unit = { if (!spending) onDismiss() }
+
     // When visible is false nothing is composed, so the dialog leaves the screen on the next
     // recomposition.
     if (visible) {
@@ -62,14 +98,15 @@
                     // Button without text; the row drawn over it serves as its label
                     HoneyPrimaryButton(
                         text = "",
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().heldWhile(spending),
                         shape = RoundedCornerShape(25.dp),
-                        onClick = onConfirm
+                        onClick = confirmIfIdle
                     )
                     // The Row comes after the button inside the same Box, so it is drawn on top.
-                    // Both fill the width of the 50dp-high Box.
+                    // Both fill the width of the 50dp-high Box. During a spend the Row is fully
+                    // transparent and the progress indicator takes its place.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().alpha(if (spending) 0f else 1f),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -107,22 +144,40 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                    // Centred by the Box, in the colour of the label it stands in for.
+                    if (spending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = HoneyColors.color8,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             },
             optionalContent = { _ ->
                 HoneyPrimaryButton(
                     text = stringResource(StringIds.dismissButtonText),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().heldWhile(spending),
                     shape = RoundedCornerShape(25.dp),
                     border = BorderStroke(1.dp, HoneyColors.color47),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = HoneyColors.color29,
                         disabledBackgroundColor = HoneyColors.color29
                     ),
-                    onClick = onDismiss
+                    onClick = dismissIfIdle
                 )
             },
-            dismiss = onDismiss
+            dismiss = dismissIfIdle
         )
     }
 }
+
+// Opacity of both buttons while a spend is in progress.
+private const val HELD_BUTTON_ALPHA = 0.5f
+
+/**
+ * Dims a button and marks it as disabled for accessibility services while spending is true.
+ * It does not block taps; the click handlers do that themselves.
+ */
+private fun Modifier.heldWhile(spending: Boolean): Modifier =
+    if (spending) alpha(HELD_BUTTON_ALPHA).semantics { disabled() } else this
